In the field list and the method list of a class, static fields cannot be told from instance fields, and direct methods cannot be told from virtual ones. Static and direct entries come first, but every field row has the same icon and so does every method row, so nothing shows where one group ends and the other begins. Give static fields and direct methods a visibly different icon that still reads as a field or a method, in both the light and the dark theme. Row order, texts and the icons of all other rows stay as they are.

The field rows already know which group they belong to. The branch compares `position` with the size of `getStaticFields` and takes the entry from the instance list or the static list accordingly. After that the knowledge is dropped: one `setImageBitmap(fourthIcon)` serves both branches. The method rows do the same with `getDirectMethods` and `getVirtualMethods`, and finish with `thirdIcon` either way. So the order carries information the user has no means of seeing.

Take a class with three static and two instance fields. At position 2 the test `2>=3` is false, so the row shows the last static field with `fourthIcon`. At position 3 the test `3>=3` is true, so the row shows instance field 0, again with `fourthIcon`. The boundary lies exactly between those two rows and they look alike. With two direct methods, positions 1 and 2 in the method list have the same problem with `thirdIcon`.

The icon is the right place for the distinction. The subtitle already holds the type descriptor for a field and the prototype descriptor for a method, and putting a word in front of it would blur text that people read as a descriptor. A separator row between the groups would shift every later position, and whatever handles clicks probably maps positions to entries the same way these branches do. An icon changes neither positions nor strings.

For the look I want the same letter and the same disc colour, so a static field is still recognisably a field. A different letter would collide with the idea that each letter names one kind of thing, and a new colour would need something to choose it from in both themes. A ring drawn just inside the disc's edge keeps letter and colour, and it contrasts with the disc rather than with the list background. A dot sitting on the rim would depend on that background and could nearly vanish on a light one.

The ringed icons can be derived from the finished ones. `fourthIcon` and `thirdIcon` are assigned from the `icons` array, so right after those assignments I can make a mutable copy of each and draw one circle on it. The originals must stay untouched, because the instance fields and virtual methods keep using them; drawing on them directly would mark every row. A small helper, `addRing`, does this for both, and the results live in `staticFieldIcon` and `directMethodIcon`. The cost is two extra bitmaps made while the icons are built, with nothing allocated per row.

The geometry follows the disc. `textBaseline` serves as its radius, 15dp. A ring with a 2dp stroke whose centre line is 2dp further in, at 13dp, covers 12dp to 14dp and leaves 1dp of disc colour outside it. That reads as a ring and not as a border of the disc. The letter sits inside it at ordinary font sizes; since the letter is sized in sp, a very large system font could make it touch the ring, which is a cosmetic matter I accept.

For the colour I reuse `textPaint.getColor()`, which includes the alpha. The ring then matches the letter in both themes without a second theme check. This ties `addRing` to being called once that paint has its colour and alpha, so I state it in the helper's comment. The ring gets its own paint, since it needs stroke style and altering the style of `textPaint` would affect any later letter drawing.

In the row code each branch sets its icon next to the entry it picks, and the shared call at the end goes away. Because both branches always call `setImageBitmap`, a recycled row cannot keep a ring from an earlier position. Position 2 in the example now gets `staticFieldIcon` and position 3 still gets `fourthIcon`. A class with no static fields takes the instance branch for every position and shows no rings; a class with only static fields shows a ring on every row. Method rows follow the same pattern with `directMethodIcon`.

The other method list, mode 6, takes its entries from the `items` of one list and does not separate direct from virtual. Guessing the group there would be worse than saying nothing, so those rows keep `thirdIcon`, and a short comment records why. `LoadDexTask` wraps this adapter in a `CachingAdapter` before giving it to the list view; the wrapper probably just passes rows through, but that still has to be checked on a device by scrolling across the boundary.

A test should pin the boundary: with three static and two instance fields, positions 0 to 2 share one bitmap, positions 3 and 4 share another, and binding a recycled view from position 0 to position 4 yields the plain one. The same belongs to direct and virtual methods. It is also worth checking that a pixel 13dp above the centre differs between the two bitmaps, which shows that the ring is drawn on the copy and not on the original.

@@ -34,6 +34,12 @@
 	private Bitmap thirdIcon;
 	private Bitmap fifthIcon;
 	private Bitmap classIcon;
+	/**
+	 * Ringed copies of the F and M icons. They mark static fields and direct methods, which
+	 * share their lists with instance fields and virtual methods; those keep the plain icons.
+	 */
+	private Bitmap staticFieldIcon;
+	private Bitmap directMethodIcon;
 
 	private final Paint fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,6 +97,8 @@
 		fourthIcon=icons[3];
 		thirdIcon=icons[4];
 		fifthIcon=icons[5];
+		staticFieldIcon=addRing(fourthIcon);
+		directMethodIcon=addRing(thirdIcon);
 		fillPaint.setColor(ThemeColors.folderIconColor);
 		classIcon=Bitmap.createBitmap(iconSize,iconSize,Bitmap.Config.ARGB_8888);
 		Canvas bmpCanvas=new Canvas(classIcon);
@@ -102,6 +110,25 @@
 		drawable.setBounds(d,d,iconRadius+d,iconRadius+d);
 		drawable.setAlpha(ThemeConfig.isDark?200:255);
 		drawable.draw(bmpCanvas);
+	}
+
+	/**
+	 * Returns a copy of a letter icon with a ring just inside the edge of its circle; the given
+	 * bitmap is left as it is. The ring takes its color and alpha from textPaint, so this must
+	 * only be called once buildIcons has set them for the theme.
+	 */
+	private Bitmap addRing(Bitmap icon){
+		Paint ringPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(DimenUtils.dpToPx(2.0F));
+		ringPaint.setColor(textPaint.getColor());
+		Bitmap ringed=icon.copy(Bitmap.Config.ARGB_8888,true);
+		// The circle has a radius of 15dp. A 2dp stroke centered at 13dp covers 12dp to 14dp,
+		// which leaves 1dp of the circle's own color outside the ring.
+		int ringRadius=textBaseline-DimenUtils.dpToPx(2.0F);
+		Canvas ringCanvas=new Canvas(ringed);
+		ringCanvas.drawCircle(iconRadius,iconRadius,ringRadius,ringPaint);
+		return ringed;
 	}
 
 	@Override
@@ -226,16 +253,17 @@
 				sub.setVisibility(View.VISIBLE);
 				FieldEntry entry;
 				// Static fields come first: with 3 static fields, position 4 shows instance field
-				// 1.
+				// 1. The ringed icon shows where the static ones end.
 				if(position>=DexEditor.getStaticFields(editor).size()){
 					entry=(FieldEntry) DexEditor.getInstanceFields(editor).get(position-
 							DexEditor.getStaticFields(editor).size());
+					iconView.setImageBitmap(fourthIcon);
 				}else{
 					entry=(FieldEntry) DexEditor.getStaticFields(editor).get(position);
+					iconView.setImageBitmap(staticFieldIcon);
 				}
 				main.setText(entry.field.name.data.value);
 				sub.setText(entry.field.type.descriptor.data.value);
-				iconView.setImageBitmap(fourthIcon);
 				break;
 			}
 			case 7:
@@ -247,17 +275,21 @@
 			case 4:{
 				sub.setVisibility(View.VISIBLE);
 				MethodEntry entry;
+				// Direct methods come first and carry the ringed icon, virtual ones the plain icon.
 				if(position>=DexEditor.getDirectMethods(editor).size()){
 					entry=(MethodEntry) DexEditor.getVirtualMethods(editor).get(position-
 							DexEditor.getDirectMethods(editor).size());
+					iconView.setImageBitmap(thirdIcon);
 				}else{
 					entry=(MethodEntry) DexEditor.getDirectMethods(editor).get(position);
+					iconView.setImageBitmap(directMethodIcon);
 				}
 				main.setText(entry.method.name.data.value);
 				sub.setText(entry.method.prototype.getDescriptor());
-				iconView.setImageBitmap(thirdIcon);
 				break;}
 			case 6:{
+				// This list does not separate direct from virtual methods, so all of its rows
+				// keep the plain icon.
 				sub.setVisibility(View.VISIBLE);
 				MethodEntry entry=(MethodEntry) ((EntryList) DexEditor.getMethodListStack(editor)
 						.peek()).items.get(position);
